The unreachable-server login test points the "shosho.server" system property at a refusing port and never puts it back. System properties outlive the test, so any test that runs after it in the same JVM talks to the dead address. The test should leave the property as it found it.

The network-failure test calls System.setProperty("shosho.server", "http://127.0.0.1:1/") after the activity starts. Its own comment says the property is read when the code request is made. The test then types the phone, clicks the code button, waits for "网络请求失败" and checks that the button is enabled again. Nothing resets the property afterwards. System properties belong to the JVM, not to the Robolectric sandbox or the test instance, so the loopback port 1 address stays in place after this method returns. Any later test whose requests read the property, such as code requests or the login commit, probably fails with a network error that has nothing to do with what it checks. Whether that happens depends on test order, which makes the failures hard to trace. It also happens if one of this test's own assertions fails part way through.

I want the test to restore the property itself. I will record the value from System.getProperty just before overriding it, run the interaction and its assertions inside a try block, and restore the value in finally. An @After hook in the class would also work, but it needs the previous value kept in a field and a new import. It would also run after every test for a concern that only this test has. Keeping the save and the restore next to the override makes the scope obvious.

There is one edge case. If the property was never set, which is probable if the base class configures the server some other way, getProperty returns null. System.setProperty rejects a null value with a NullPointerException, so that branch must call System.clearProperty instead. As an example, if the property held the local test server's URL before the test, today it still reads "http://127.0.0.1:1/" after the test. With the restore, it reads that URL again. If it was unset before, today it stays set to the dead address, and afterwards it is unset again. The test's assertions are unchanged. The toast and the re-enabled button are still checked, and they still run while the failing address is in effect.

@@ -108,13 +108,24 @@
 	public void unreachableServerShowsTheNetworkError() {
 		LoginActivity login = (LoginActivity) startApp();
 		// Port 1 on the loopback address refuses connections. The property changes after the
-		// activity starts, so the failing address applies to the code request.
+		// activity starts, so the failing address applies to the code request. The previous value
+		// is put back afterwards, even when an assertion fails, because system properties outlive
+		// this test and would otherwise send later tests to the dead address.
+		String previousServer = System.getProperty("shosho.server");
 		System.setProperty("shosho.server", "http://127.0.0.1:1/");
-		type(login, R.id.login_username, DRIVER_PHONE);
-		click(login, R.id.register_djs_bt);
-		waitForToast("网络请求失败");
-		// After the failed request the button is enabled again, so no countdown is left running.
-		assertTrue(login.findViewById(R.id.register_djs_bt).isEnabled());
+		try {
+			type(login, R.id.login_username, DRIVER_PHONE);
+			click(login, R.id.register_djs_bt);
+			waitForToast("网络请求失败");
+			// After the failed request the button is enabled again, so no countdown is left running.
+			assertTrue(login.findViewById(R.id.register_djs_bt).isEnabled());
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty("shosho.server");
+			} else {
+				System.setProperty("shosho.server", previousServer);
+			}
+		}
 	}
 
 	@Test
